When putting on a sneaker is refused because of an active run, the error state for the sheet asks the view model for the selected sneaker four separate times. If the selection changes while that state is being assembled, the sheet can show one sneaker with another one's slot count, level or socket data. Rework this part of the recovery step so that the sneaker shown and its sockets always come from the same selection. Which failures lead to that error, what an unset selection or details model does, and the generic fallback must stay as they are.

The recovery step has two jobs. It decides whether the failure is the active-run refusal, and if so it assembles a SneakerShelveError from what the view model currently holds. The first job is sound. The second is where the trouble sits, because it goes back to viewModel.selectedSneaker again and again while building a single state.

Counting the reads makes it plain. The variable sneaker takes the first one and supplies both the sneaker in the state and the gems. Then slotsSneaker reads the property again for getGemSlots, levelSneaker reads it for getLevel, and staticsSneaker reads it for getGemSocketStatics. Each read has its own unset check, so the code treats all four as independent values, and nothing ties them together.

That only matters if the property can change, and the checks suggest it can: an "uninitialized property" exception is for something assigned after construction, and a selection on a sheet is by nature something the user changes. Whether a new selection can land while this code is running depends on which threads the view model and this coroutine use, and that still has to be checked. I don't want correctness here to rest on the answer, since reading once costs nothing.

Take a concrete case. Sneaker A has two slots and level 9, sneaker B has four slots and level 20, and the code is 100002. A is selected at the first read, and the selection moves to B before the second. Under the present lines the state carries A as its sneaker, while buildSocketItems receives A's gems with 4, 20 and B's socket statics. The sheet would then describe a sneaker that does not exist. With a single reading, the mapper receives A's gems, 2, 9 and A's statics, next to A itself.

In that example the user has already moved on to B, and the sheet still shows A. I accept that. The state is a picture of one moment, and a coherent picture that is slightly old is better than a blend of two. If the selection moves just before the single read instead, everything comes from B, which is equally coherent.

The smallest remedy would be to replace the three later variables with sneaker and leave the rest in place. It would work, but the long block would stay nested two conditions deep inside invokeSuspend, with viewModel within reach at every line, and that is how the repeated reads could come back. I would rather give the assembly its own method, so the rule has a place to be stated.

So buildShelveError reads selectedSneaker once, reads the details model, and returns the finished state. The socket mapping goes one step further down, into buildSockets, which takes the sneaker as a parameter. Its gems, slot count, level and statics then all come from the sneaker it was handed. The signature names the source, and the comment states the rule, since the viewModel field is still within reach there.

I also consider capturing the sneaker when the recovery object is constructed, on the argument that the refusal concerns the sneaker the request was made for. That would be a different behaviour, and it depends on whether the selection is already set at that point, which I would have to confirm with the code that constructs the object. Reading at the time of recovery is what happens now, so I keep that.

The unset cases need care, because a tidy-up could easily alter them. Today an unset selectedSneaker raises the uninitialized-property exception before lanroRioModel is looked at, and an unset lanroRioModel raises its own one next, before any mapping. I keep both checks, in that order and with the same property names. The three later repeats of the sneaker check go away because there is no second read left to guard.

The details model stays a separate property. One reading of the sneaker makes the sneaker and its sockets agree, but it cannot prove that lanroRioModel belongs to that same sneaker if the view model updates the two at different moments. Closing that gap would mean having the view model publish both together, which is outside this step. I word the header comment so that it says "current details model" and does not promise more.

With the assembly moved out, invokeSuspend no longer needs a state variable that starts as null and is tested afterwards. Once equipError is non-null, the method returns the built state at once, because a constructor call never yields null. Everything else reaches createLoadedState with UnexpectedError, and that result is returned directly. The local viewModel that shadowed the field loses its only readers, so it goes too.

The comparison itself keeps its meaning. A null code or any value other than 100002 still leaves equipError null. For instance, 100001 compares unequal, takes the null branch and ends in the UnexpectedError state, both now and afterwards. I give the number a name, ACTIVE_RUN_CODE, so that invokeSuspend reads purely as the decision while the new methods handle the assembly.

The order of calls on the sneaker is worth preserving as well. The present lines ask for gems, then slots, then level, then statics, and buildSockets asks in the same sequence and passes the arguments to buildSocketItems in the same positions. Slot count and level sit next to each other and look interchangeable at the call, so swapping them by accident is the mistake I would watch for most closely.

A test should pin the consistency down directly: let the selection change from A to B as a side effect of A's getGems, feed in an ApiErrorException with code 100002, and check that the mapper gets A's slot count, level and statics and that the state holds A. Under the present lines that test fails, since the three later reads return B. Beside it belong a case with 100001 and one with a null code, both expecting the fallback, and one with an unset details model expecting the exception. Those three pass before and after, and they guard the behaviour that is not meant to move.

@@ -2,7 +2,8 @@
  * Recovery step for a failed put-on request that turns the thrown failure into the next
  * GemSocketState for the LanroRio sheet. Only an ApiError.ApiErrorException whose code is exactly
  * 100002 produces a SneakerShelveError, with ActiveRunEquipError attached. That error state is
- * built from the selected sneaker, its details model and freshly mapped socket items. Any other
+ * built from a single reading of the selected sneaker, which supplies both the sneaker shown and
+ * its freshly mapped socket items, together with the current details model. Any other
  * throwable, a null code or a different code falls through to the view model's createLoadedState
  * with UnexpectedError.
  */
@@ -27,10 +28,14 @@
 
 /**
  * Two-argument suspend lambda whose first argument is the failure and whose second is the
- * continuation. invokeSuspend has no suspending calls and returns the state directly.
+ * continuation. invokeSuspend has no suspending calls and returns the state directly. It only
+ * decides which state applies; buildShelveError assembles the active-run error state.
  */
 @DebugMetadata(c = "app.step.android.presentation.lanroRio.LanroRioViewModel$putOnSneaker$2", f = "LanroRioViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PutOnSneakerRecovery extends SuspendLambda implements Function2<Object, Object, Object> {
+    // API error code that leads to ActiveRunEquipError.
+    private static final int ACTIVE_RUN_CODE = 100002;
+
     // Set by create and cast to Throwable in invokeSuspend, so a value of another type makes that
     // cast throw. A null value passes the cast and ends in the UnexpectedError state.
     public Object failure;
@@ -62,7 +67,6 @@
         // instanceof is false for null, so a null failure goes straight to the UnexpectedError
         // fallback.
         boolean isApiError = failure instanceof ApiError.ApiErrorException;
-        GemSocketState gemSocketState = null;
         ApiError.ApiErrorException apiError;
         if (isApiError) {
             apiError = (ApiError.ApiErrorException) failure;
@@ -70,62 +74,54 @@
             apiError = null;
         }
         if (apiError != null) {
-            LanroRioViewModel viewModel = this.viewModel;
             Integer code = apiError.code;
             BottomSheetUiState.ActiveRunEquipError equipError;
             // Example: code 100002 selects ActiveRunEquipError, while code 100001, any other
             // number or a missing code leaves equipError null.
-            if (code == null || code.intValue() != 100002) {
+            if (code == null || code.intValue() != ACTIVE_RUN_CODE) {
                 equipError = null;
             } else {
                 equipError = BottomSheetUiState.ActiveRunEquipError.INSTANCE;
             }
             if (equipError != null) {
-                // selectedSneaker and lanroRioModel must be set. If either is unset, an
-                // exception is thrown rather than the fallback state being returned.
-                Sneaker sneaker = viewModel.selectedSneaker;
-                if (sneaker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                    throw null;
-                }
-                SneakerDetailsModel detailsModel = viewModel.lanroRioModel;
-                if (detailsModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("lanroRioModel");
-                    throw null;
-                }
-                GemSocketMapper gemSocketMapper = viewModel.gemSocketMapper;
-                List<GemModel> gems = sneaker.getGems();
-                Sneaker slotsSneaker = viewModel.selectedSneaker;
-                if (slotsSneaker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                    throw null;
-                }
-                int gemSlots = slotsSneaker.getGemSlots();
-                Sneaker levelSneaker = viewModel.selectedSneaker;
-                if (levelSneaker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                    throw null;
-                }
-                int level = levelSneaker.getLevel();
-                Sneaker staticsSneaker = viewModel.selectedSneaker;
-                if (staticsSneaker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                    throw null;
-                }
-                // Sockets are rebuilt from the selected sneaker's gems, slot count, level and
-                // socket statics, so the error state shows the sneaker's current sockets.
-                ArrayList sockets = gemSocketMapper.buildSocketItems(gems, gemSlots, level, staticsSneaker.getGemSocketStatics());
-                gemSocketState = new GemSocketState.SneakerShelveError(sneaker, detailsModel, sockets, equipError);
-            }
-            // The state is non-null here only when the code matched; otherwise control drops to
-            // the generic fallback below.
-            if (gemSocketState != null) {
-                return gemSocketState;
+                return buildShelveError(equipError);
             }
         }
         // Fallback for every failure that did not produce a SneakerShelveError, including API
         // errors with other codes.
-        gemSocketState = this.viewModel.createLoadedState(BottomSheetUiState.UnexpectedError.INSTANCE);
-        return gemSocketState;
+        return this.viewModel.createLoadedState(BottomSheetUiState.UnexpectedError.INSTANCE);
+    }
+
+    /**
+     * Builds the error state around one sneaker. selectedSneaker is read a single time, so a
+     * selection that changes meanwhile cannot mix two sneakers in the same state.
+     */
+    private GemSocketState buildShelveError(BottomSheetUiState.ActiveRunEquipError equipError) {
+        // selectedSneaker and lanroRioModel must be set. If either is unset, an exception is
+        // thrown rather than the fallback state being returned.
+        Sneaker sneaker = viewModel.selectedSneaker;
+        if (sneaker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
+            throw null;
+        }
+        SneakerDetailsModel detailsModel = viewModel.lanroRioModel;
+        if (detailsModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lanroRioModel");
+            throw null;
+        }
+        ArrayList sockets = buildSockets(sneaker);
+        return new GemSocketState.SneakerShelveError(sneaker, detailsModel, sockets, equipError);
+    }
+
+    /**
+     * Rebuilds the sockets from the given sneaker's gems, slot count, level and socket statics.
+     * Everything comes from the parameter, never from the view model's current selection.
+     */
+    private ArrayList buildSockets(Sneaker sneaker) {
+        GemSocketMapper gemSocketMapper = viewModel.gemSocketMapper;
+        List<GemModel> gems = sneaker.getGems();
+        int gemSlots = sneaker.getGemSlots();
+        int level = sneaker.getLevel();
+        return gemSocketMapper.buildSocketItems(gems, gemSlots, level, sneaker.getGemSocketStatics());
     }
 }
